Picking media forms on this screen is awkward. Tapping a row does nothing, the user cannot tell how many forms are picked, and going over three is only reported after pressing 确定. Rotating the screen or otherwise recreating the activity throws away the picks made here and falls back to whatever the calling screen passed in. The screen should let a tap on a row switch its pick on or off, refusing a fourth pick with the existing message. It should show the current count against the limit of three, and keep the picks across recreation. The result handed back must stay the same.

The activity holds the user's picks in selectList. initData fills it straight from the intent's "list" extra. The adapter changes it through addMediaType and removeMediaType, and asks about it through checkSelect. confirm reads it once at the end, refuses an empty selection or more than three with a toast, and otherwise returns it under "list" with result code 101. That much works. The weaknesses are all in how the user gets to that point.

The first weakness is the row click. itemClickListener is registered on the list, but its onItemClick body is empty. The only way to change a pick is through whatever control the adapter draws in each row, and as far as I know the adapter reacts through checkSelect, addMediaType and removeMediaType. A tap anywhere else on the row is silently ignored, which is the first thing a user tries on a selection list.

The second weakness is feedback. The confirm button always reads 确定. The limit of three only shows up inside confirm, as the check selectList.size() > 3. A user who has ticked four forms finds out only when trying to leave the screen.

The third weakness is state loss. onCreate always calls initData, and initData always casts getIntent().getSerializableExtra("list") into selectList. When the activity is recreated, for instance on rotation, the intent is the original one. Every pick made on this screen is replaced by the caller's original picks. Say the caller passed a list holding form A and the user then also picks B. After a rotation selectList again holds only A. The user has to redo the work without noticing anything happened. There is a second subtlety here: selectList is the deserialized extra itself, and the activity mutates it in place. That is harmless today but is better avoided once state is restored from more than one source.

For recreation I will save selectList in onSaveInstanceState under a private key, as a fresh ArrayList so the bundle gets a Serializable snapshot. initData then takes the bundle when onCreate provides one and it contains that key. Otherwise it falls back to the intent extra exactly as before. In both cases selectList becomes a new ArrayList copied from the source, or stays null when there is no source. checkSelect, removeMediaType and confirm already treat null as "nothing picked", so that meaning is unchanged. I considered persisting the picks somewhere longer-lived, or returning them early through setResult. Both go beyond this screen's job. The instance state bundle is the mechanism meant for exactly this lifetime. initData needs the bundle, so its signature gains the Bundle parameter and onCreate passes savedInstanceState. The method is private, so nothing outside is affected.

For feedback I will add a small updateSelectCount. It writes 确定 when nothing is picked and 确定(n/3) otherwise, with 3 coming from a new MAX_SELECT constant. It runs at the end of initData, so restored or passed-in picks show immediately. It also runs whenever addMediaType actually adds an item and whenever removeMediaType actually removes one. Hooking it into those two public methods means the adapter's own controls update the count too, with no change to the adapter. The comment on onCreate already says initView must run first. I will extend it, because initData now also writes to optionView. initView still sets the text 确定 first, and updateSelectCount simply overwrites it.

While touching addMediaType I will fold its two branches together. Today both the empty and non-empty cases end in selectList.add(vo), and the duplicate scan over an empty list finds nothing anyway. So one loop followed by one add behaves identically. The early return on a duplicate id stays, and it deliberately skips the count refresh since nothing changed.

For the row click, onItemClick will take the MediaTypeVO at that position from list and toggle it. The rows are probably built from that same list, since the adapter is created with it and reads its own list by position. A bounds check on position guards against a click arriving after the list has been cleared. The toggle logic goes into a private toggleMediaType built on the existing methods. If checkSelect says the item is picked, it calls removeMediaType. Otherwise, if the current count is already MAX_SELECT, it refuses and reports false. Otherwise it calls addMediaType. On success the listener calls adapter.notifyDataSetChanged(), so the row's control redraws from checkSelect. On refusal it shows the same message confirm uses. That message now comes from a shared showLimitToast, which builds "媒体形式不能超过" + MAX_SELECT + "个!". That evaluates to exactly the current text, 媒体形式不能超过3个!.

I considered enforcing the limit inside addMediaType itself, so the adapter's controls could not exceed three either. I am not doing that. The adapter calls addMediaType as a plain statement and presumably ticks its control on its own. A refusal inside addMediaType would leave a row looking ticked while missing from selectList, which is worse than the current behaviour. So the adapter's path can still reach four or more picks. The button then honestly shows something like 确定(4/3), and confirm keeps its check, now written as selectList.size() > MAX_SELECT. Nothing the caller receives changes: same extra name, same result code, same list type.

Consider an example through the row-tap path. With picks A, B and C, tapping row D currently does nothing and the button reads 确定. After the change, the tap leaves selectList at A, B, C, shows 媒体形式不能超过3个!, and the button keeps reading 确定(3/3). Tapping row B instead removes B, the button reads 确定(2/3), and the list redraws with B unticked. With no extra and no saved state, selectList stays null and the button reads 确定. The first tap creates the list through addMediaType, and the button reads 确定(1/3).

Edge cases. The dialog and request start again after recreation, as they do today, so only the picks survive and the list itself is reloaded. If selectList is null at save time, nothing is stored, and the restore path falls back to the intent. That gives the same null-or-caller result a fresh start would. updateSelectCount reads optionView, and addMediaType and removeMediaType are public and called from the adapter. The adapter only exists after initView, so optionView is set by then.

A test should pin down several things. Tapping a row toggles membership by id and refreshes the count text. A fourth tap is refused with the existing message, and selectList does not grow. Picks survive a recreate, and restored state wins over the intent extra. The caller's list object is never mutated. confirm still returns the list under "list" with code 101 when one to three items are picked.

@@ -59,6 +59,11 @@
     private List<MediaTypeVO> selectList;
 
     private ProgressDialog mProgressDialog;
+
+    // 最多可选择的媒体形式数量
+    private static final int MAX_SELECT = 3;
+    // 保存已选择数据的键
+    private static final String STATE_SELECT_LIST = "selectList";
 
     /**
      * Handles the reply of queryAll. A reply marked successful replaces the list contents. Any
@@ -103,7 +108,8 @@
 
     /**
      * initView must run before initData, because the reply handler uses list, adapter and the
-     * views. initProgressDialog must also run first, since initData shows the dialog.
+     * views, and initData writes the pick count into the confirm button. initProgressDialog must
+     * also run first, since initData shows the dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,19 @@
         setContentView(R.layout.activity_publish_media_form);
         initView();
         initProgressDialog();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks when the activity is recreated, for example on rotation, so that
+     * initData does not fall back to the picks the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<MediaTypeVO>(selectList));
+        }
     }
 
     /**
@@ -130,10 +148,19 @@
      * 初始化数据
      */
     @SuppressWarnings("unchecked")
-    private void initData() {
-        // Earlier picks passed by the caller, or null when the intent has no "list" extra; the
+    private void initData(Bundle savedInstanceState) {
+        // Picks saved before the activity was recreated take precedence. Otherwise the earlier
+        // picks passed by the caller are used, or null when the intent has no "list" extra; the
         // selection methods below treat null as nothing picked.
-        selectList = (List<MediaTypeVO>) getIntent().getSerializableExtra("list");
+        List<MediaTypeVO> initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            initial = (List<MediaTypeVO>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        } else {
+            initial = (List<MediaTypeVO>) getIntent().getSerializableExtra("list");
+        }
+        // Work on a private copy so that picking never writes through to the source list
+        selectList = initial == null ? null : new ArrayList<MediaTypeVO>(initial);
+        updateSelectCount();
         mProgressDialog.show();
         MediaTypeApi mediaTypeApi = new MediaTypeApi();
         mediaTypeApi.queryAll(response);
@@ -164,17 +191,13 @@
         if (selectList == null) {
             selectList = new ArrayList<MediaTypeVO>();
         }
-        if (!selectList.isEmpty()) {
-            for (MediaTypeVO mTypeVO : selectList) {
-                if (vo.getId().equals(mTypeVO.getId())) {
-                    return;
-                }
-            }
-            selectList.add(vo);
-        } else {
-            selectList.add(vo);
-        }
-
+        for (MediaTypeVO mTypeVO : selectList) {
+            if (vo.getId().equals(mTypeVO.getId())) {
+                return;
+            }
+        }
+        selectList.add(vo);
+        updateSelectCount();
     }
 
     /**
@@ -186,11 +209,54 @@
                 MediaTypeVO mTypeVO = selectList.get(i);
                 if (vo.getId().equals(mTypeVO.getId())) {
                     selectList.remove(i);
+                    updateSelectCount();
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * 切换媒体形式的选择状态
+     * Returns false when the item is not picked yet and the limit is already reached.
+     */
+    private boolean toggleMediaType(MediaTypeVO vo) {
+        if (checkSelect(vo)) {
+            removeMediaType(vo);
+            return true;
+        }
+        if (getSelectCount() >= MAX_SELECT) {
+            return false;
+        }
+        addMediaType(vo);
+        return true;
+    }
+
+    /**
+     * 已选择数量
+     */
+    private int getSelectCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    /**
+     * 更新确定按钮上的已选择数量
+     */
+    private void updateSelectCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            optionView.setText("确定(" + count + "/" + MAX_SELECT + ")");
+        } else {
+            optionView.setText("确定");
+        }
+    }
+
+    /**
+     * 提示超过最多选择数量
+     */
+    private void showLimitToast() {
+        MyToast.makeText(PublishMediaFormActivity.this, "媒体形式不能超过" + MAX_SELECT + "个!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,8 +299,8 @@
     public void confirm() {
         if (selectList != null) {
             if (selectList.size() > 0) {
-                if (selectList.size() > 3) {
-                    MyToast.makeText(PublishMediaFormActivity.this, "媒体形式不能超过3个!", Toast.LENGTH_SHORT).show();
+                if (selectList.size() > MAX_SELECT) {
+                    showLimitToast();
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -256,6 +322,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            MediaTypeVO vo = list.get(position);
+            if (toggleMediaType(vo)) {
+                // Redraw so the row shows its new state through checkSelect
+                adapter.notifyDataSetChanged();
+            } else {
+                showLimitToast();
+            }
         }
     };
 
